In the product info response, an entry and its image carry the same content fields: version, publish details, tags, title and uid. Nothing in the model says so. Their two publish details types also repeat the same four fields and cannot stand in for each other. Any code that reads this data for both therefore has to be written twice.

The model should state these common shapes once, so that one reader can handle an entry or an image, and either kind of publish details. Existing type names, constructors, field names and Serializable support must keep working as they do today.

Entry and Image both declare `_version`, `publish_details`, `tags`, `title` and `uid`. Four of these have identical types in both classes, and `publish_details` differs only in which nested class it points to. Each class declares Serializable directly and has no other supertype, so the compiler sees no relation between them.

The publish metadata has the same problem one level down. Entry.PublishDetails and Image.PublishDetails both hold `environment`, `locale`, `time` and `user`, all nullable strings. The comment on the image version even says that the two are not interchangeable. That is the awkward part: the model records the duplication in prose but gives a reader no type to work with.

Take an entry whose publish details hold environment "production" and locale "es", with an image whose publish details hold the same two values. Today a function with a parameter of type Entry.PublishDetails accepts the first object and rejects the second at compile time, although it would read the same property names from both. The only ways round this are a second overload or passing the four strings separately. With a shared PublishInfo type as the parameter, both objects are accepted, and the function reads "production" and "es" from each.

The obvious alternative is to drop Image.PublishDetails and let Image use the one from Entry. That saves more lines, but it removes a public nested type name. It also changes what the Image constructor accepts, so any code or test that builds an Image with its own publish details would stop compiling. The callers I know of take the outer ProductInfoResponse, which says nothing about who uses the deeper types. I prefer a solution that keeps every existing name and signature usable.

A common base class does not help much either. A data class needs its primary constructor parameters to be properties, so the four fields would still have to be listed in each class, and a base class that stored them as well would hold every value twice. Interfaces with abstract properties fit better, because they state the shape once and add no storage. The constructor lists remain, but the compiler now checks them against a single contract. If someone changes the type of `title` in one class to something incompatible, the build fails instead of the two classes drifting apart.

So I add two interfaces inside ProductInfoResponse. PublishInfo has the four publish strings, and ContentItem has the five fields that Entry and Image share. Nesting them keeps them next to the classes they describe and avoids putting generic names at package level. ContentItem types `publish_details` as PublishInfo, while Entry and Image keep their own PublishDetails as the declared type. Kotlin allows an overriding `val` to narrow its type, so code that holds an Entry still gets an Entry.PublishDetails, and code that holds only a ContentItem gets a PublishInfo.

I leave the other fields out of ContentItem on purpose. `locale` is declared on the nested publish details, but Image has no such field after `uid`, where its update fields begin. `product_logo` is a mutable field of Entry alone. Widening the contract to cover them would mean inventing values for Image, which is more than a statement of what is already common.

Both interfaces extend Serializable, so the classes that implement them no longer need to name it themselves. An Entry can still be passed wherever a Serializable is expected. One detail needs checking: none of these classes declares a `serialVersionUID` in the lines I touch, and the default value is computed partly from the directly implemented interfaces. It will therefore change for the four classes. That is harmless when an Entry travels between screens of the same build, which is probably the only use, but bytes written to disk by an older build would no longer load.

Parsing should not be affected. The constructor parameters keep their names, order, nullability and defaults, and each property is still backed by a field in its own class. A reflective JSON parser, which is probably what fills these classes, finds the same fields as before. I put `@Keep` on the interfaces as well, to match the nested classes around them.

The generated data class members also stay the same. Printing either publish details object with environment "production", locale "es", and null for `time` and `user` still gives `PublishDetails(environment=production, locale=es, time=null, user=null)`. Calling `equals` between the two types still returns false even when all four values match, because each generated `equals` checks for its own class. A shared read type does not make them equal, and I do not want it to. The comment on Image.PublishDetails does have to change, though: the types still cannot be assigned to each other, but a reader can now treat them alike.

A test should pass an Entry and its Image to one function that takes a ContentItem, and check that `title`, `uid` and the publish `environment` come back from each. It should include an object whose `publish_details` is null, since every shared property stays nullable. A second test should write an Entry with a filled image through an ObjectOutputStream, read it back and compare it with the original, to show that inheriting Serializable through the interfaces is enough. It should use plain strings in `tags`, because that list accepts any object, including ones that cannot be serialized.

@@ -14,12 +14,35 @@
     val entries: List<Entry>?
 ) {
     /**
+     * The fields that Entry and Image have in common, for code that reads either of them.
+     */
+    @Keep
+    interface ContentItem : Serializable {
+        val _version: Int?
+        val publish_details: PublishInfo?
+        val tags: List<Any>?
+        val title: String?
+        val uid: String?
+    }
+
+    /**
+     * The fields that both PublishDetails types have in common.
+     */
+    @Keep
+    interface PublishInfo : Serializable {
+        val environment: String?
+        val locale: String?
+        val time: String?
+        val user: String?
+    }
+
+    /**
      * product_logo is the only mutable field and defaults to null, so it can be set after
      * construction.
      */
     @Keep
     data class Entry(
-        val _version: Int?,
+        override val _version: Int?,
         val actions: Actions?,
         val color: String?,
         val filters_on_off: FiltersOnOff?,
@@ -28,12 +51,12 @@
         val product_details: ProductDetails?,
         val product_type: String?,
         val wallet_solo_panam_: Boolean?,
-        val publish_details: PublishDetails?,
-        val tags: List<Any>?,
-        val title: String?,
-        val uid: String?,
+        override val publish_details: PublishDetails?,
+        override val tags: List<Any>?,
+        override val title: String?,
+        override val uid: String?,
         var product_logo: String? = null
-    ) : Serializable {
+    ) : ContentItem {
 
         @Keep
         data class Actions(
@@ -55,7 +78,7 @@
         ) : Serializable {
             @Keep
             data class Image(
-                val _version: Int?,
+                override val _version: Int?,
                 val content_type: String?,
                 val created_at: String?,
                 val created_by: String?,
@@ -63,35 +86,35 @@
                 val filename: String?,
                 val is_dir: Boolean?,
                 val parent_uid: String?,
-                val publish_details: PublishDetails?,
-                val tags: List<Any>?,
-                val title: String?,
-                val uid: String?,
+                override val publish_details: PublishDetails?,
+                override val tags: List<Any>?,
+                override val title: String?,
+                override val uid: String?,
                 val updated_at: String?,
                 val updated_by: String?,
                 val url: String?
-            ) : Serializable {
+            ) : ContentItem {
                 /**
-                 * This is a separate type from Entry.PublishDetails despite having the same four
-                 * fields, so the two are not interchangeable.
+                 * This is a separate type from Entry.PublishDetails, so neither can be assigned to
+                 * the other. Code that only reads the four fields can take a PublishInfo.
                  */
                 @Keep
                 data class PublishDetails(
-                    val environment: String?,
-                    val locale: String?,
-                    val time: String?,
-                    val user: String?
-                ) : Serializable
+                    override val environment: String?,
+                    override val locale: String?,
+                    override val time: String?,
+                    override val user: String?
+                ) : PublishInfo
             }
         }
 
         @Keep
         data class PublishDetails(
-            val environment: String?,
-            val locale: String?,
-            val time: String?,
-            val user: String?
-        ) : Serializable
+            override val environment: String?,
+            override val locale: String?,
+            override val time: String?,
+            override val user: String?
+        ) : PublishInfo
     }
 
 
